In the execution settings, the initial account value runs from 0 to 99,999,999 but its spinner moves by only 1 at a time, so going from 100,000 to 150,000 from the keyboard means retyping the number. Slippage, 0 to 999, has the same problem on a smaller scale. Page Up and Page Down should move the account value by 1,000 and slippage by 10, and ten times as far with Shift held. Results must stay within the existing limits. Single steps should work as they do now, and Ctrl, Alt or Meta combinations should be left alone.

Both numeric fields are created with a step of 1: the account value through createDoubleSpinner with bounds 0 and 99999999, slippage through createIntSpinner with bounds 0 and 999. That step is right for fine adjustment, but it is the only one on offer. For an amount that usually sits in the tens or hundreds of thousands, a step of 1 is close to useless, and retyping the whole figure is the only practical route. Nothing here gives the page keys a meaning, and the stock Spinner reacts to the arrow keys only.

The simplest alternative is to pass a bigger step to createDoubleSpinner. I reject it because it changes what the arrows do today and makes an amount such as 100,001 reachable only by typing. A second set of buttons would need room in the grid and new translated labels. Page Up and Page Down are the customary keys for a coarse step, need no layout, and leave the existing step alone.

Spinner already has increment(int) and decrement(int), which take a number of steps. Since one step is one unit in both fields, 1000 steps is 1,000 of account value and 10 steps is 10 points of slippage. Going through these methods also means the value factory keeps enforcing its own bounds, so I do not repeat 99999999 or 999 anywhere. Spinner commits text typed into its editor before it steps, so a half-entered figure is the starting point and is not lost.

How I listen for the key matters. An editable Spinner takes a key press aimed at itself and fires a copy at its editor, so an event filter on the spinner would run for the press and again for the copy, and move two pages. A handler runs in the bubbling phase, which the first event never reaches because it is consumed on the way down, so it acts once. For a spinner that is not editable there is no copy, and the handler still acts once. I also prefer addEventHandler to setOnKeyPressed, because the latter would replace anything the create helpers may have set.

With 100,000 in the account value, Page Up does nothing useful at present and the up arrow gives 100,001. Afterwards Page Up gives 101,000, Shift with Page Up gives 110,000, and the arrow still gives 100,001. With slippage at 995, Page Up asks for 1,005 and the factory stops it at 999. With slippage at 5, Page Down stops at 0. This relies on the helpers leaving wrap-around off, which is the JavaFX default and probably holds, but is worth checking.

Modifiers need some care. Ctrl with the page keys commonly switches tabs, and Alt or Meta may belong to menus or the window system, so the handler returns early for those and leaves the event unconsumed. Shift is the one modifier with a meaning here. A page key that is handled gets consumed, so a surrounding scroll container does not move at the same time. A disabled control receives no key events in JavaFX, so no separate check is needed.

Nothing changes for the code around the pane. The edit dialog and the wizard page each construct it and later call apply, and both get the new keys without doing anything. Since apply reads getValue from the spinner, a value reached by paging is saved the same way as one reached by arrows or typing, and the analysis is still untouched until then.

A test should fire a key press at each spinner in a live scene and check 100,000 to 101,000 and to 110,000 with Shift, plus both slippage limits. Firing at a spinner whose skin exists is important, because only then would a double step show up. It should also confirm that Ctrl with Page Down changes nothing and that an arrow press still moves by 1.

@@ -14,10 +14,19 @@
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public final class ExecutionSettingsPane extends ValidationPane
 {
+  // Number of single steps that Page Up and Page Down move each spinner.
+  private static final int INITIAL_VALUE_PAGE_STEPS = 1000;
+  private static final int SLIPPAGE_PAGE_STEPS = 10;
+
+  // Holding Shift makes a page this many times larger.
+  private static final int SHIFT_PAGE_FACTOR = 10;
+
   private StrategyAnalysis analysis;
 
   private CheckBox includeCommissionCheck;
@@ -37,6 +46,9 @@
     includeCommissionCheck = createCheckBox("", analysis.isIncludeCommission());
     fillOnBidAskCheck = createCheckBox("", analysis.isFillOnBidAsk());
     slippageSpinner = createIntSpinner(analysis.getSlippage(), 0, 999, 1);
+
+    addPageKeys(initialValueSpinner, INITIAL_VALUE_PAGE_STEPS);
+    addPageKeys(slippageSpinner, SLIPPAGE_PAGE_STEPS);
 
     GridPane grid = createGrid();
     grid.addRow(0, createLabel("LBL_INITIAL_ACCOUNT_VALUE"), initialValueSpinner);
@@ -59,6 +71,33 @@
     fillOnBidAskCheck.setDisable(isDisable());
   }
 
+  // Page Up and Page Down move the spinner by pageSteps, or by a larger page while Shift is held.
+  // The spinner itself keeps the value within its limits. This is a handler and not a filter: an
+  // editable spinner passes each key press on to its editor, so a filter would act on it twice.
+  private static void addPageKeys(Spinner<?> spinner, int pageSteps)
+  {
+    spinner.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      // Combinations such as Ctrl+Page Down belong to tab panes and menus.
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+      {
+        return;
+      }
+
+      int steps = event.isShiftDown() ? pageSteps * SHIFT_PAGE_FACTOR : pageSteps;
+
+      if (event.getCode() == KeyCode.PAGE_UP)
+      {
+        spinner.increment(steps);
+        event.consume();
+      }
+      else if (event.getCode() == KeyCode.PAGE_DOWN)
+      {
+        spinner.decrement(steps);
+        event.consume();
+      }
+    });
+  }
+
   public final void apply()
   {
     // Spinner values are converted with toFloat and toInt to match the setter types.
